Checking a sheet and dealing a new one both feel heavier than they should. Each check finds every answer cell and both of its operand cells by id in the whole screen, which is 300 searches of a tree holding more than 120 fields. It also re-reads the same 20 operands and re-compares the operator text for each of the 100 cells. Dealing a question searches the tree another 121 times. Both actions should reach the grid's cells and operands directly. Scoring, colours, crosses, the dialog and the timer must behave exactly as they do now.

The two actions that touch the whole grid are setQuestion and onClickAnsChack. The user fires them often: on every start, every "next", the dialog's next-question button and every check. Both reach the grid only through findViewById with a numeric id. setQuestion makes 21 header lookups and then 100 answer lookups. The check loop makes three lookups per answer: the answer cell, the top operand and the left operand. That is 300 per check.

findViewById on the activity walks the view tree depth first until it hits a matching id. It does not use a table. createHyakumasu2 nests 121 EditTexts in eleven TableRows inside an inner table, a frame table, the vertical layout and two scroll views, and the inflated keyboard sits alongside. A lookup for answer id 100 or header id 1020 therefore visits most of the grid before it succeeds. Each search is linear in the number of cells, and doing it for every cell makes a full check roughly quadratic. The grid never changes shape after it is built, so this is repeated work for the same 121 views.

The check also repeats parsing and comparing. For every cell it parses the answer and then both operand texts. The 20 operand strings get parsed 200 times. It also runs the enzanshi.equals chain, up to four string comparisons per cell, even though enzanshi cannot change during the loop.

My fix is to keep the views when the grid is built. createHyakumasu2 already assigns each answer cell the id (row - 1) * 10 + column and each header cell 1000 plus a running count. Storing the EditText at that moment costs nothing. answerCells[n] holds the answer cell with id n, and headerCells[k] holds the header with id 1000 + k. The ids are dense, from 1 to 100 and from 1000 to 1020, so plain arrays fit. A map from id to view would add boxing and hashing and gain nothing. Both arrays are allocated fresh for every build. A new grid therefore never mixes with cells from an earlier one.

I also considered looking ids up from the inner table instead of the activity. That narrows the search but leaves it linear per lookup. It also needs a handle on that table, which would have to be kept anyway, so keeping the cells themselves is the simpler step. I am leaving onClickArrow on findViewById. It does one or two lookups per key press, which is not a hot path. It also works on the 6 by 6 grid from createHyakumasu for moves that stay inside ids 1 to 25, and I do not want to alter that.

setQuestion now reads headerCells[i] for i from 0 to 20. The corner test becomes i == 0 instead of tmpID == 1000, which is the same cell. The answer loop reads answerCells[i]. The randoms still go to ids 1001 to 1020 in the same order. The text sizes, padding, colours and the moment startTime is set all stay as they are. Its javadoc currently says it looks up ids 1000 to 1020 and 1 to 100. I will reword that to say it reads the cells createHyakumasu2 stored under those ids. The createHyakumasu2 javadoc also claims setQuestion and onClickAnsChack look ids up, so that needs the same correction.

In the check, I first read the ten top operands and the ten left operands once into Integer arrays, through a small helper. The helper returns null when the text does not parse. Then I resolve enzanshi once into a code from 0 to 3, or -1 when it matches none of the four symbols. The cell loop becomes row 1 to 10 by column 1 to 10 with a running i. The top operand is topOperands[column], from id 1000 + column, and the left one is leftOperands[row], from id 1010 + row.

The old code reaches the same ids through its branches. Take i = 23. Today boxIdL is 1000 + 23 % 10 = 1003 and boxIdR is 1011 + 23 / 10 = 1013. In the new loop, i = 23 is row 3, column 3, which reads headerCells[3] (id 1003) and headerCells[13] (id 1013). Now take i = 100. Today it takes the i % 10 == 0 branch for boxIdL = 1010 and the i == 100 branch for boxIdR = 1020. In the new loop it is row 10, column 10, which reads headerCells[10] and headerCells[20], the same two cells. The i = 30 case also matches: 1010 and 1013 today, and column 10, row 3 in the new loop.

The failure order needs care. Today the answer is parsed first, then the two operands, and any NumberFormatException turns the cell into a red cross and counts it wrong. I keep that order. The answer is parsed first. If either operand came back null, I throw NumberFormatException so the same catch block handles it. That way a cell whose operand does not parse still becomes a cross, exactly as before. In practice setQuestion always writes integers there, so this path should not fire, but the null check keeps the rule intact.

With code -1, a cell whose answer parses is still left untouched and uncounted. That matches the comment saying such a cell is neither right nor wrong. Division stays integer division with the operands unboxed. A zero divisor would still throw ArithmeticException, which the catch does not take, just as now. min is clamped to 1, so that should not happen. A correct cell still gets the setText of its own text. I am keeping that because it resets the Editable and cursor, and dropping it would be a visible change outside this task.

There is one edge case: createHyakumasu, the 6 by 6 builder. It fills none of the cached cells. If it ran after a full grid had been built, the arrays would still point at the detached views of that old grid, and a check would quietly score them. I will make it reset both arrays to empty ones. Then setQuestion and the check fail there with a NullPointerException, as they effectively do today when findViewById returns null for id 1011. Returning to the start screen through setMain leaves the arrays holding the last grid. Nothing that reads them is reachable from the start screen, and the next start rebuilds them anyway.

The fields are package visible, next to gamen and keyBord. No existing name changes. The fields callers use, min and max, are untouched, so code that reads a.min and a.max after starting still sees the adjusted range.

A test should pin down the results, not just the speed. After onClickStart, it should fill each answer cell with the correct value computed from its top and left operand cells and expect 100 right and 0 wrong. It should make one cell wrong and confirm it turns red. It should leave one empty and confirm it becomes a red cross. For division, it should confirm the truncated quotient is accepted. It should also confirm that cell 23 is paired with headers 1003 and 1013 and cell 100 with 1010 and 1020. Finally, it should check that "next" refills the same views the ids resolve to, so the stored cells and the id lookups in onClickArrow stay the same objects.

@@ -112,6 +112,15 @@
     LinearLayout gamen;
     LinearLayout keyBord;
 
+    /**
+     * Cells of the current 11 by 11 grid, stored by createHyakumasu2 as it assigns their ids, so
+     * that setQuestion and onClickAnsChack index them instead of searching the view tree:
+     * answerCells[n] is the answer cell with id n (1 to 100) and headerCells[k] the header cell
+     * with id 1000 + k (0 to 20). Index 0 of answerCells stays empty.
+     */
+    EditText[] answerCells = new EditText[101];
+    EditText[] headerCells = new EditText[21];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +228,10 @@
 
         int idCulum = 999;
         int id = 0;
+        // This small grid stores no cells, so the ones of an earlier 11 by 11 grid are dropped
+        // rather than read in its place.
+        answerCells = new EditText[101];
+        headerCells = new EditText[21];
         // Five answer rows of five cells give answer ids 1 to 25; the top row takes header ids
         // 1000 to 1005 and the left column takes 1006 to 1010.
         for (int row = 0; row < 6; row++) {
@@ -292,9 +305,9 @@
 
     /**
      * Fills the corner with the operator and the 20 header cells with random operands, clears all
-     * 100 answers back to black and restarts the timer. It needs the 11 by 11 grid, since it looks
-     * up ids 1000 to 1020 and 1 to 100. The operand generator follows the enzanshiNum field, not
-     * enzanshi2.
+     * 100 answers back to black and restarts the timer. It needs the 11 by 11 grid, since it reads
+     * the cells createHyakumasu2 stored under ids 1000 to 1020 and 1 to 100. The operand generator
+     * follows the enzanshiNum field, not enzanshi2.
      */
     public void setQuestion(int min, int max, String enzanshi2) {
         int textSize2 = (int) (editButtonWitdh / 2.6f);
@@ -313,10 +326,10 @@
         // randoms[10..19] as left ones; the twenty-first value from getRandomsMinus is never
         // shown.
         for (int i = 0; i <= 20; i++) {
-            int tmpID = 1000 + i;
-            EditText et = findViewById(tmpID);
+            // headerCells[i] is the cell with id 1000 + i; index 0 is the operator corner.
+            EditText et = headerCells[i];
             et.setTextColor(Color.BLACK);
-            if (tmpID == 1000) {
+            if (i == 0) {
                 et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3);
                 et.setPadding(0, 0, 0, 0);
                 et.setGravity(Gravity.CENTER);
@@ -328,7 +341,7 @@
         }
 
         for (int i = 1; i <= 100; i++) {
-            EditText et = findViewById(i);
+            EditText et = answerCells[i];
             et.setTextColor(Color.BLACK);
             et.setText("");
         }
@@ -517,6 +530,17 @@
     }
 
     /**
+     * Reads an operand cell as an int, or returns null when its text does not parse.
+     */
+    private static Integer parseOperand(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops the clock, checks each answer against its two operands and shows the count right, the
      * count wrong and the time. A correct cell stays black, a wrong one turns red, and one that
      * does not parse becomes a red cross, which the next digit key clears.
@@ -529,87 +553,74 @@
         // Whole seconds, truncated: 61999 ms gives 61.
         second = (int)(elapsedTime / 1000);
 
+        // The operands and the operator are read once per check rather than once per cell. Top
+        // operand k is headerCells[k] (id 1000 + k) and left operand k is headerCells[10 + k]
+        // (id 1010 + k); one that does not parse is kept as null.
+        Integer[] topOperands = new Integer[11];
+        Integer[] leftOperands = new Integer[11];
+        for (int k = 1; k <= 10; k++) {
+            topOperands[k] = parseOperand(headerCells[k]);
+            leftOperands[k] = parseOperand(headerCells[10 + k]);
+        }
+        // 0 to 3 stand for plus, minus, times and divide; -1 means enzanshi matches none of the
+        // four symbols, and such a cell is counted as neither right nor wrong.
+        int operator = -1;
+        if (enzanshi.equals("＋")) {
+            operator = 0;
+        } else if (enzanshi.equals("\uff0d")) {
+            operator = 1;
+        } else if (enzanshi.equals("×")) {
+            operator = 2;
+        } else if (enzanshi.equals("÷")) {
+            operator = 3;
+        }
+
         int seikai = 0;
         int huseikai = 0;
-        for (int i = 1; i <= 100; i++) {
-            EditText editTextAns = findViewById(i);
-            int boxIdL = 0;
-
-            //上側
-            if (i % 10 == 0 && i >= 10) {
-                boxIdL = 1010;
-            } else {
-                boxIdL = 1000 + i % 10;
-            }
-            //左側
-            int boxIdR = 0;
-            // Left operand is 1010 plus the row, which is i / 10 + 1, or i / 10 when i ends in 0:
-            // i = 23 and i = 30 both read 1013, and i = 100 reads 1020.
-            if (i == 100) {
-                boxIdR = 1020;
-            } else if (i % 10 == 0 && i >= 10) {
-                boxIdR = 1010 + i / 10;
-            } else {
-                boxIdR = 1011 + i / 10;
-            }
-
-
-            EditText editTextL = findViewById(boxIdL);
-            EditText editTextR = findViewById(boxIdR);
-            int userInput = 0;
-            int quesionL = 0;
-            int quesionR = 0;
-            // An empty cell, a lone minus sign or the cross fails to parse and counts as wrong.
-            try {
-                userInput = Integer.parseInt(editTextAns.getText().toString());
-                quesionL = Integer.parseInt(editTextL.getText().toString());
-                quesionR = Integer.parseInt(editTextR.getText().toString());
-
-                // If enzanshi matches none of the four symbols, the cell is counted as neither
-                // right nor wrong.
-                if (enzanshi.equals("＋")) {
-                    if (userInput == quesionL + quesionR) {
-                        editTextAns.setTextColor(Color.BLACK);
-                        editTextAns.setText(editTextAns.getText().toString());
-                        seikai++;
-                    } else {
-                        editTextAns.setTextColor(Color.RED);
-                        huseikai++;
+        int i = 0;
+        for (int row = 1; row <= 10; row++) {
+            for (int column = 1; column <= 10; column++) {
+                // Answer id (row - 1) * 10 + column: i = 23 reads top 1003 and left 1013, and
+                // i = 100 reads 1010 and 1020.
+                i++;
+                EditText editTextAns = answerCells[i];
+                Integer quesionL = topOperands[column];
+                Integer quesionR = leftOperands[row];
+                // An empty cell, a lone minus sign or the cross fails to parse and counts as
+                // wrong, as does a cell whose operand did not parse.
+                try {
+                    int userInput = Integer.parseInt(editTextAns.getText().toString());
+                    if (quesionL == null || quesionR == null) {
+                        throw new NumberFormatException();
                     }
-                } else if (enzanshi.equals("\uff0d")) {
-                    if (userInput == quesionL - quesionR) {
-                        editTextAns.setTextColor(Color.BLACK);
-                        editTextAns.setText(editTextAns.getText().toString());
-                        seikai++;
-                    } else {
-                        editTextAns.setTextColor(Color.RED);
-                        huseikai++;
+
+                    int expected = 0;
+                    if (operator == 0) {
+                        expected = quesionL + quesionR;
+                    } else if (operator == 1) {
+                        expected = quesionL - quesionR;
+                    } else if (operator == 2) {
+                        expected = quesionL * quesionR;
+                    } else if (operator == 3) {
+                        // This is integer division, so the answer must be the truncated quotient.
+                        // quesionR is at least 1 because min is clamped to 1.
+                        expected = quesionL / quesionR;
                     }
-                } else if (enzanshi.equals("×")) {
-                    if (userInput == quesionL * quesionR) {
-                        editTextAns.setTextColor(Color.BLACK);
-                        editTextAns.setText(editTextAns.getText().toString());
-                        seikai++;
-                    } else {
-                        editTextAns.setTextColor(Color.RED);
-                        huseikai++;
+                    if (operator != -1) {
+                        if (userInput == expected) {
+                            editTextAns.setTextColor(Color.BLACK);
+                            editTextAns.setText(editTextAns.getText().toString());
+                            seikai++;
+                        } else {
+                            editTextAns.setTextColor(Color.RED);
+                            huseikai++;
+                        }
                     }
-                } else if (enzanshi.equals("÷")) {
-                    // This is integer division, so the answer must be the truncated quotient.
-                    // quesionR is at least 1 because min is clamped to 1.
-                    if (userInput == quesionL / quesionR) {
-                        editTextAns.setTextColor(Color.BLACK);
-                        editTextAns.setText(editTextAns.getText().toString());
-                        seikai++;
-                    } else {
-                        editTextAns.setTextColor(Color.RED);
-                        huseikai++;
-                    }
+                } catch (NumberFormatException e) {
+                    editTextAns.setTextColor(Color.RED);
+                    editTextAns.setText("×");
+                    huseikai++;
                 }
-            } catch (NumberFormatException e) {
-                editTextAns.setTextColor(Color.RED);
-                editTextAns.setText("×");
-                huseikai++;
             }
         }
 
@@ -790,8 +801,9 @@
     }
 
     /**
-     * Replaces the content view with the 11 by 11 grid above the keyboard and assigns the view ids
-     * that setQuestion, onClickArrow and onClickAnsChack look up.
+     * Replaces the content view with the 11 by 11 grid above the keyboard, assigns the view ids
+     * that onClickArrow looks up and stores each cell in answerCells or headerCells by its id for
+     * setQuestion and onClickAnsChack.
      */
     public void createHyakumasu2() {
         TableLayout tl = new TableLayout(this);
@@ -842,6 +854,10 @@
         editButtonHeight = dispWitdh / 18;
         textSize = (int) (editButtonWitdh / 2.6f);
 
+        // Fresh arrays for this grid's cells; setQuestion and onClickAnsChack read them instead of
+        // searching the view tree by id.
+        answerCells = new EditText[101];
+        headerCells = new EditText[21];
         // Header ids count up from 1000 and answer ids from 1, both in reading order, so the top
         // row gets 1000 to 1010 and each later row's first cell gets 1010 plus the row number.
         int idCulum = 999;
@@ -862,6 +878,7 @@
                 if (column != 0 && row != 0) {
                     id++;
                     et.setId(id);
+                    answerCells[id] = et;
                     // Checkerboard: cells whose row and column parity match are pale yellow, the
                     // others pale green.
                     if (((column % 2) == 1 && (row % 2) == 1)
@@ -890,6 +907,7 @@
                     // is red where row and column are both even and blue otherwise.
                     idCulum++;
                     et.setId(idCulum);
+                    headerCells[idCulum - 1000] = et;
                     if (column % 2 == 0 && row % 2 == 0) {
                         et.setBackgroundColor(Color.rgb(240, 180, 180));
                         et.setFocusable(false);
